The dislike dialog ignores reasons that carry further choices of their own. The SDK lets a filter word hold a list of more specific options, but the dialog only shows the top-level names, and tapping such a word closes the dialog and reports the broad reason. The user never sees the finer choices, and the feedback loses precision.

Tapping a reason with options should list those options instead of closing, and such rows should be recognisable. Back should return one level before it closes the dialog. Every fresh show should start at the top. Reasons without options should behave as today.

Today onCreate takes the list from mDislikeInfo.getFilterWords(), copies each getName() into a list of strings and hands that to an ArrayAdapter. The click handler calls dismiss() unconditionally and passes words.get(position) to the listener if one is set. Nothing in that path asks whether a FilterWord has options beneath it, so a grouped reason looks and acts like a plain one.

The cause is that the list has only one level built into it. words is a local final variable captured by the click listener, and the adapter is set once in onCreate. To show a second level, the dialog has to know which words are on screen at the moment, and that has to be able to change after creation. So the current level becomes a field, mShownWords, and filling the list becomes a method, showWords, that can run more than once.

One alternative is to flatten everything into a single list, with each group's options placed under its name. It avoids navigation, but it makes the list long, and it leaves the question of what a tap on the group name means: either a dead row or the same broad report as now. Opening the group in place keeps each level short and gives every tap one clear meaning. It also needs no new layout, since the same list view and the same android.R.layout.simple_list_item_1 rows serve both levels.

Take an ad with two words, "Not interested" without options and "Poor content" with the options "Vulgar" and "Misleading". At present the rows read exactly "Not interested" and "Poor content". A tap at position 1 dismisses the dialog and the listener receives "Poor content"; the two options never appear anywhere.

With the new behaviour the rows read "Not interested" and "Poor content ›". A tap at position 1 pushes the top list onto mParentLevels and shows "Vulgar" and "Misleading", with the dialog still open and the listener not called. A tap at position 0 then dismisses the dialog and delivers the "Vulgar" FilterWord. A tap on "Not interested" at the top level still closes at once and delivers that word, just as before.

The small arrow on grouped rows matters because the two kinds of row now behave differently. Without it, a user who expects the dialog to close would be surprised by a new list. The suffix goes only on the displayed string; the FilterWord that reaches the listener is the object taken from mShownWords, so its name is untouched. The names are still built in the same order as the words, so a position keeps pointing at the right entry on whichever level is shown.

For going back I use the dialog's own onBackPressed. While mParentLevels has something in it, Back pops the level above and shows it; when it is empty, the call goes to super and Back does whatever it does now. I keep a stack rather than a single flag because an option is itself a FilterWord and may have options of its own. With a flag, Back from a third level would jump straight to the top, whereas the stack steps up one level at a time for no extra complexity.

Reopening needs care. If the user picks "Vulgar", or touches outside while a group is open, the same dialog instance could be shown again, and onCreate does not run a second time. The list would then come up inside the old group. Filling the list in onStart, which Android calls on every show after a dismissal, and clearing mParentLevels there makes each fresh show begin with the ad's own words. On the first show onCreate runs before onStart, so mListView is already assigned when showWords needs it.

A word may come back with a null or an empty option list, and both have to count as a plain reason. An empty list is the more awkward case: treating it as a group would open a blank screen with nothing to pick. hasOptions covers both, and the row label and the click handler share it, so a row marked with the arrow is always one that opens, and an unmarked row always reports.

Each level gets a fresh ArrayAdapter instead of an update to a shared one. That is the way the list is filled already, and a new adapter also puts the list back at its first row, which is what one wants when the content is a different set of choices. The cost is a handful of strings per level, which is negligible for a dialog like this.

For callers, NativeExpressActivity constructs the dialog and sets both listeners, and none of those signatures move. What it notices is that the item callback is no longer invoked with a word that has options; it gets the specific option instead. Since the option is a FilterWord too, code that reads its name probably keeps working as it stands. The contract is worth writing on OnDislikeItemClick, so that nobody waits for a group there. The comments that describe a tap as always closing the dialog, and mDislikeInfo as read only in onCreate, need correcting as well.

A test should pin the mixed case above: the labels at both levels, no callback and no dismissal when a group is opened, and exactly one callback with the chosen option afterwards, delivered once the dialog is closed. It should also check that Back inside a group restores the top rows and a second Back leaves the dialog, that a word with an empty option list reports immediately, and that dismissing inside a group and showing again starts from the top-level words.

@@ -1,9 +1,11 @@
 /*
  * Custom dislike dialog for the ByteDance ad SDK. The overrides supply the base class with the
- * layout, the list view id and the layout params. onCreate fills the list with the names of the
- * ad's filter words, and shows the personalization prompt only when the ad has one. A tap
- * dismisses the dialog and forwards the tapped FilterWord, or the prompt, to listeners set through
- * the two setters; either listener may be left null.
+ * layout, the list view id and the layout params. onStart fills the list with the names of the
+ * ad's filter words on every show, and onCreate shows the personalization prompt only when the ad
+ * has one. A tap on a word that has options of its own lists those options, and Back returns to
+ * the level above. A tap on any other word dismisses the dialog and forwards the FilterWord; a tap
+ * on the prompt forwards the prompt. The listeners are set through the two setters, and either may
+ * be left null.
  */
 package xbqs.zhizhong.toutiao.dialog;
 
@@ -21,20 +23,36 @@
 import com.bytedance.sdk.openadsdk.dislike.TTDislikeDialogAbstract;
 import com.bytedance.sdk.openadsdk.dislike.TTDislikeListView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import xbqs.zhizhong.R;
 
 /**
- * 自定义不感兴趣弹窗：列出广告的不感兴趣原因，点选后关闭并回调。
+ * 自定义不感兴趣弹窗：列出广告的不感兴趣原因，有细分选项的原因点选后展开下一级，其余点选后关闭并回调。
  */
 public class DislikeDialog extends TTDislikeDialogAbstract {
 
     /**
-     * Given at construction, and read in onCreate for both the filter words and the prompt.
+     * Appended to the name of a word that opens further options.
+     */
+    private static final String GROUP_SUFFIX = " ›";
+
+    /**
+     * Given at construction; onCreate reads the prompt from it, and onStart the filter words.
      */
     private final DislikeInfo mDislikeInfo;
+    /**
+     * The levels above the one on screen, nearest first; empty while the top level is shown.
+     */
+    private final Deque<List<FilterWord>> mParentLevels = new ArrayDeque<>();
+    /**
+     * The words on screen, in row order.
+     */
+    private List<FilterWord> mShownWords;
+    private TTDislikeListView mListView;
     private OnDislikeItemClick mOnDislikeItemClick;
     private OnPersonalizationPromptClick mOnPersonalizationPromptClick;
 
@@ -48,22 +66,22 @@
         super.onCreate(savedInstanceState);
         setCanceledOnTouchOutside(true);
 
-        final List<FilterWord> words = mDislikeInfo.getFilterWords();
-        List<String> names = new ArrayList<>();
-        // names is built in the same order as words, so an adapter position indexes both lists.
-        for (FilterWord word : words) {
-            names.add(word.getName());
-        }
-        TTDislikeListView listView = findViewById(R.id.lv_dislike_custom);
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // The rows themselves are filled in by onStart.
+        mListView = findViewById(R.id.lv_dislike_custom);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                FilterWord word = mShownWords.get(position);
+                if (hasOptions(word)) {
+                    mParentLevels.push(mShownWords);
+                    showWords(word.getOptions());
+                    return;
+                }
                 // Dismissed before the listener runs, so the callback sees a closed dialog; with
                 // no listener the tap still closes it.
                 dismiss();
                 if (mOnDislikeItemClick != null) {
-                    mOnDislikeItemClick.onItemClick(words.get(position));
+                    mOnDislikeItemClick.onItemClick(word);
                 }
             }
         });
@@ -82,6 +100,39 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a dialog closed inside a group is reset here when reshown.
+        mParentLevels.clear();
+        showWords(mDislikeInfo.getFilterWords());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mParentLevels.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showWords(mParentLevels.pop());
+        }
+    }
+
+    private void showWords(List<FilterWord> words) {
+        mShownWords = words;
+        List<String> names = new ArrayList<>();
+        // names is built in the same order as words, so an adapter position indexes both lists.
+        for (FilterWord word : words) {
+            names.add(hasOptions(word) ? word.getName() + GROUP_SUFFIX : word.getName());
+        }
+        // A new adapter also puts the list back at its first row.
+        mListView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+    }
+
+    private static boolean hasOptions(FilterWord word) {
+        List<FilterWord> options = word.getOptions();
+        return options != null && !options.isEmpty();
     }
 
     @Override
@@ -110,6 +161,9 @@
     }
 
     public interface OnDislikeItemClick {
+        /**
+         * Called with the word finally chosen, never with one that only opens further options.
+         */
         void onItemClick(FilterWord filterWord);
     }
 
